On the monthly screen, one bad row in a cached report can wipe out a whole list. If a single route in the monthly report has a missing or non-numeric amount, no route list is shown and the category list is never reached. A category row with too few fields loses every category. A month with only one category, sent without a '~', is never listed. One unreadable shop record drops the whole top-shops list. Each list should show every row it can read and leave out only the rows it cannot.

DisplayMonthlyReport reads the MONTHLYREPORT text from the general table and splits it on '^'. Field 2 holds the route rows and field 3 the category rows, and both use '~' between rows and '#' between fields. The route block has two branches. One splits on '~' and the other treats the whole field as one row, and both call Double.parseDouble on the third field of every row before any list entry is built. The whole block sits in a single try whose catch is empty, so one bad amount ends the block. The route adapter is never set, the category part is never reached, and both ListViews keep whatever they showed before, which on a first draw is nothing.

The category part has two more weak spots. It only runs when field 3 contains '~', so a month with a single category sent without a trailing '~' shows no category list at all. The route branch, by contrast, handles that case on purpose. Inside the loop, a row that contains '#' but has fewer than four fields makes temps[3] throw, and that throw also lands in the empty catch and drops every category.

The top-shops block has the same shape. Every record is cut into "label:value" fields, and any record whose last field does not parse as a number, or that has too few fields, throws out of the loop. The outer catch then skips the adapter, so one bad shop hides all of them. The products block already handles this well. It has a try around each field, so a bad field only leaves one key out of one row. That is the behaviour I want for the other lists.

For routes and categories I want a single way to read rows, in place of the two route branches and the '~'-only category branch. A small helper, SplitReportRows, splits a field on '~' when it contains one. Otherwise it returns the field as one row. In both cases it skips pieces that are blank after trimming. That covers the trailing '~' that the current code already skips. It also covers a piece that is only the newline the fetch tasks append, which the route parser would have choked on. A second helper, ParseReportAmount, returns the number or null, so the caller can skip a single row with continue instead of throwing.

I keep the '~' test inside the helper rather than always calling appState.split with "~". I have not checked what that split returns for a string that does not contain the separator. The current code special-cases it for routes, so probably it is not safe to assume a one-element array.

The route loop now builds OrderAmount, TempList and the list map in one pass. A row is skipped when its '#' split gives fewer than three fields or when its amount does not parse. Because an amount goes into OrderAmount in the same step as its row goes into TempList, the two lists stay index-aligned, and that is what SortListAmountWise relies on. Under the old code an abort could leave OrderAmount holding a few entries with nothing useful behind them. I adjust the field comment to say the lists hold one amount per listed route row.

For '^' fields I check datas.length. Fewer than three fields still throws into the catch, so nothing is shown, as before for a report that is not laid out right. With exactly three fields, the route list is set and the category list is left as it was. The old code also set the route adapter before datas[3] threw, so that case does not change. The category part now runs whenever a fourth field exists. It skips rows with fewer than four fields or a non-numeric amount, and it still shows field 0, field 2 and the rounded field 3. I drop the local rs01 string, because it was built and never read and nothing outside the method can see it.

For shops I move the try inside the record loop and leave the outer try where it is. The outer one still guards the split on ',' and tempdata[1]. If the text has no comma, there is no shop data to show, and leaving the list as it was remains right. The per-record catch covers a short record, where sumrydata.length-2 can be negative, a field without ':', and a total that is not numeric. The map is only added to Top5ShopsTotalValueList on the last line inside the try, so a failed record leaves nothing half-built in the list. The t5shopsmonth string may still receive a failed record's text, but it is never read, so that is harmless.

I considered wrapping each route and category row in a try the way the products block does. I prefer explicit length checks and a parse that returns null, because they say exactly which rows are dropped. A blanket catch would also hide a mistake in the adapter code. The shop records are different. They go through several nested splits with index arithmetic, and a per-record try is the clearest match for the file's own style there.

Take a cached report of "a^b^North#12#4500.5~South#8#n/a~^Soap#x#10#200". Today parseDouble("n/a") throws while OrderAmount is being filled, so neither list is set. After the change the route list shows North, 12 and 4500.5 as rounded by appState.round, South is skipped, and the category list shows Soap, 10 and the rounded 200. Take "a^b^North#12#4500.5^Soap#x#10#200\n" instead, with a single category and no '~'. Today the route list shows North and the category list shows nothing. After the change, SplitReportRows returns one category row whose amount text is "200\n". Double.valueOf trims surrounding whitespace, so Soap is listed.

There is one visible difference to accept. If every route row in a report is bad, the route list is now set to an empty adapter, where before it kept its previous rows. The cache is the only source the method reads, so an empty list is the truthful picture of it. The same holds for categories and shops when none of their rows can be read.

Nothing about the stored text, the keys, the fetch tasks or the adapters' column mapping changes. Each list still uses the same row layout and view ids. The flags and the null or empty checks ahead of each block stay as they are, and so does the products block. DisplayMonthlyReport keeps its name and signature, so the onPostExecute callers still redraw the same way.

A test should feed the cached MONTHLYREPORT a mix of good and bad route rows and check that only the good ones appear, with OrderAmount and TempList the same length. It should also cover a category field without '~', category rows with three fields, and a report with only three '^' fields. For shops it should cover a record missing its total and a record with a non-numeric total next to good records, and check that the good shops are still listed.

I also update the method's doc comment. It currently says a parse failure leaves the block's list as it was, which is now only true when a report's overall layout cannot be read.

@@ -42,7 +42,7 @@
 	boolean CanDisplayMonthlyReport=false,CanDisplayWeeklyReport=false,CanDisplayTSWeeklyReport=false,CanDisplayTRWeeklyReport=false,CanDisplayTPWeeklyReport=false,CanDisplayTSMonthlyReport=false,CanDisplayTRMonthlyReport=false,CanDisplayTPMonthlyReport=false;
 	/**
 	 * OrderAmount and TempList are rebuilt in step on every parse of the monthly report, one
-	 * amount per route row, so index i of one matches index i of the other.
+	 * amount per route row that is listed, so index i of one matches index i of the other.
 	 */
 	ArrayList<Double> OrderAmount = new ArrayList<Double>();
 	ArrayList<String> DisplayCategoryList,TempList = new ArrayList<String>();
@@ -269,8 +269,9 @@
 	}
 
 	/**
-	 * Parses the three cached reports and binds each one to its ListView; a parse failure in a
-	 * block is swallowed by that block's catch and leaves its list as it was.
+	 * Parses the three cached reports and binds each one to its ListView. A malformed route,
+	 * category or shop row is skipped on its own; a report whose overall layout cannot be read
+	 * is swallowed by that block's catch and leaves its list as it was.
 	 */
 	public void DisplayMonthlyReport(){
 		MaproGlobal appState = (MaproGlobal)getApplicationContext();
@@ -292,60 +293,32 @@
 				if(monthlyreport==null){throw new Exception();}
 				if(!monthlyreport.contains("^")){throw new Exception();}
 				// The report is '^'-separated: field 2 holds the route rows and field 3 the
-				// category rows, so fewer than four fields throws into the catch and nothing is
-				// shown.
+				// category rows. Fewer than three fields throws into the catch and nothing is
+				// shown; without a fourth field the route list is still shown and the category
+				// list is left as it was.
 				String[] datas=appState.split(monthlyreport,"^");
+				if(datas.length<3){throw new Exception();}
 				// Route rows are '~'-separated, each "route#retailer count#amount", e.g.
 				// "North#12#4500.5~South#8#3000~" gives two rows; the empty piece after the last
-				// '~' is skipped.
-				if(datas[2].contains("~"))
-				{
-						OrderAmount = new ArrayList<Double>();
-						TempList = new ArrayList<String>();
-						String[] orders=appState.split(datas[2],"~");
-						for(int i=0; i < orders.length; i++)
-						{
-							if(!orders[i].equals("")){
-									String[] temps1=appState.split(orders[i],"#");
-									// A row with a non-numeric or missing amount throws here and
-									// aborts the whole block, so no route list is set on that
-									// call.
-									OrderAmount.add(Double.parseDouble(temps1[2]));
-									TempList.add(orders[i]);
-							}
-						}
-					if(OrderAmount.size()>0){
-						for(int j=0;j<TempList.size(); j++)
-						{
-							HashMap<String, String> map_monthly = new HashMap<String, String>();
-							String[] temps=appState.split(TempList.get(j),"#");
-							map_monthly.put("Route",temps[0]);
-							map_monthly.put("RetailerCount",temps[1]);
-							map_monthly.put("OrderAmount",""+appState.round(Double.parseDouble(temps[2])));
-							DisplayMonthlyList.add(map_monthly);
-						}
-					}
-				}
-				else
-				{
-					// Without '~' the whole field is one route row, parsed in the same three-field
-					// layout.
-					OrderAmount = new ArrayList<Double>();
-					TempList = new ArrayList<String>();
-					String[] temps=appState.split(datas[2],"#");
-					OrderAmount.add(Double.parseDouble(temps[2]));
-					TempList.add(datas[2]);
-					if(OrderAmount.size()>0){
-							for(int k=0;k<TempList.size(); k++)
-							{
-								HashMap<String, String> map_monthly = new HashMap<String, String>();
-								String[] tempss=appState.split(TempList.get(k),"#");
-								map_monthly.put("Route",tempss[0]);
-								map_monthly.put("RetailerCount",tempss[1]);
-								map_monthly.put("OrderAmount",""+appState.round(Double.parseDouble(tempss[2])));
-								DisplayMonthlyList.add(map_monthly);
-							}
-					}
+				// '~' is skipped, and a field without '~' is one route row.
+				// A row with fewer than three fields or a non-numeric amount is skipped on its
+				// own, so the other routes are still listed.
+				OrderAmount = new ArrayList<Double>();
+				TempList = new ArrayList<String>();
+				ArrayList<String> routerows=SplitReportRows(datas[2]);
+				for(int i=0; i < routerows.size(); i++)
+				{
+					String[] temps=appState.split(routerows.get(i),"#");
+					if(temps.length<3){continue;}
+					Double amount=ParseReportAmount(temps[2]);
+					if(amount==null){continue;}
+					OrderAmount.add(amount);
+					TempList.add(routerows.get(i));
+					HashMap<String, String> map_monthly = new HashMap<String, String>();
+					map_monthly.put("Route",temps[0]);
+					map_monthly.put("RetailerCount",temps[1]);
+					map_monthly.put("OrderAmount",""+appState.round(amount.doubleValue()));
+					DisplayMonthlyList.add(map_monthly);
 				}
 				// Both the route and the category lists reuse the list_adapter row layout, mapping
 				// the three keys onto the same three label views.
@@ -354,30 +327,24 @@
 				lstDisplayMonthly.setAdapter(ADAPTER);
 				
 				/*Monthly Report Category Wise */
-				String returnstring=datas[3];
-				// Category rows are shown only when the field contains '~'; a single category
-				// without one is not listed.
-				if(returnstring.contains("~"))
-				{
-					String rs01="";
-					String[] cats=appState.split(returnstring,"~");
-					for(int i=0; i < cats.length; i++)
+				// Category rows are '~'-separated like the route rows, and a field without '~' is
+				// one category row. Rows use field 0 for the name, field 2 for the quantity and
+				// field 3 for the amount; field 1 is not shown. A row with fewer than four fields
+				// or a non-numeric amount is skipped on its own.
+				if(datas.length>3)
+				{
+					ArrayList<String> catrows=SplitReportRows(datas[3]);
+					for(int i=0; i < catrows.size(); i++)
 					{
-						if(!cats[i].equals("")){
-							// Category rows use field 0 for the name, field 2 for the quantity and
-							// field 3 for the amount; field 1 is not shown.
-							if(cats[i].contains("#")){
-								String[] temps=appState.split(cats[i],"#");
-									// rs01 gathers the same rows as tab-separated text but is not
-									// read after the loop.
-									rs01=""+rs01+temps[0]+"\t\t"+temps[2]+"\t\t"+appState.round(Double.parseDouble(temps[3]))+"\n";
-									HashMap<String, String> map_monthlycat = new HashMap<String, String>();
-									map_monthlycat.put("Category",temps[0]);
-									map_monthlycat.put("CatQty",temps[2]);
-									map_monthlycat.put("CatAmount",""+appState.round(Double.parseDouble(temps[3])));
-									DisplayMonthlyCategoryList.add(map_monthlycat);
-							}
-						}
+						String[] temps=appState.split(catrows.get(i),"#");
+						if(temps.length<4){continue;}
+						Double catamount=ParseReportAmount(temps[3]);
+						if(catamount==null){continue;}
+						HashMap<String, String> map_monthlycat = new HashMap<String, String>();
+						map_monthlycat.put("Category",temps[0]);
+						map_monthlycat.put("CatQty",temps[2]);
+						map_monthlycat.put("CatAmount",""+appState.round(catamount.doubleValue()));
+						DisplayMonthlyCategoryList.add(map_monthlycat);
 					}
 					
 					SimpleAdapter ADAPTEREXCATMONTH = new SimpleAdapter(MonthlyTab.this, DisplayMonthlyCategoryList,R.layout.list_adapter,new String[] {"Category","CatQty","CatAmount"},new int[] {R.id.lblReportRouteName,R.id.lblReportRetailerCount,R.id.lblReportRetailerAmount});
@@ -407,6 +374,9 @@
 			String t5shopsmonth = "";
 			if(datas.length>=1){
 				for(int i=0;i<datas.length;i++){if(!datas[i].equals("")){
+				   // Each shop record has its own try, so one that fails to split or parse is left
+				   // out without dropping the rest of the list.
+				   try{
 				   String[] sumrydata=appState.split(datas[i], "|");
 				   // Each field is "label:value"; the shop name is the value of the first field,
 				   // the route of the second-to-last and the total of the last.
@@ -424,10 +394,12 @@
 				   t5shopsmonth = t5shopsmonth + shpnamedata + "\n"+ routename + "\n"+ totalamt + "\n";
 				   map_t5shops.put("ShopName", shpnamedata);
 				   map_t5shops.put("Route",routename);
-				   // The total must parse as a number, or the catch below drops the whole shops
-				   // list on this call.
+				   // The total must parse as a number, or the catch below skips this shop and
+				   // the others are still listed.
 				   map_t5shops.put("TotalValue", ""+appState.round(Double.parseDouble(totalamt)));
 				   Top5ShopsTotalValueList.add(map_t5shops);
+				   }
+				   catch(Exception e){}
 				}	
 			}
 		}
@@ -503,6 +475,43 @@
 		}
 		catch (Exception e) {}
 	}		
+	}
+	
+	/**
+	 * Splits one '~'-separated report field into its rows, skipping blank pieces such as the one
+	 * after a trailing '~'; a field without '~' is returned as a single row.
+	 */
+	public ArrayList<String> SplitReportRows(String field){
+		MaproGlobal appState = (MaproGlobal)getApplicationContext();
+		ArrayList<String> rows=new ArrayList<String>();
+		if(field==null){return rows;}
+		String[] pieces;
+		if(field.contains("~"))
+		{
+			pieces=appState.split(field,"~");
+		}
+		else
+		{
+			pieces=new String[] {field};
+		}
+		for(int i=0; i < pieces.length; i++)
+		{
+			if(!pieces[i].trim().equals("")){rows.add(pieces[i]);}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads a report amount as a number, or returns null when the text is not numeric, so the
+	 * caller can skip that one row.
+	 */
+	public Double ParseReportAmount(String text){
+		if(text==null){return null;}
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
